The animation-block reader trusts each 16-byte record too much. The delay and count bytes are checked as signed values, so any legitimate value from 128 to 255 is rejected. The offsets are never checked against each other. An end offset below the first offset crashes with a negative array size. A span that is not a whole number of entries is silently cut short. A current offset outside the sequence becomes a start index outside the frames.

Each record should be decoded once, with these rules checked up front, so malformed animation data fails with a clear range error.

Today `readChunk` walks the chunk backwards in steps of 16 bytes until it meets a record whose first byte is -1. For each record it validates three header bytes with `Crypto.checkRange`, then reads three big-endian ints at offsets 4, 8 and 12 (current, first and end). It sizes the frame array from the end minus first divided by `chunkItemSize`, which is 4 in mode 0 and 1 otherwise. It derives the start index from current minus first. The decoding, the checks and the arithmetic are mixed together inline, and `startId` is the only name that any of those values gets.

The header checks are the first real problem. `byteAt` returns a signed byte, which is why the loop compares against -1 to find the 0xFF terminator. The delay and count checks pass that signed value straight into a range of 0 to `Integer.MAX_VALUE`. A delay byte of 0xC8 arrives as -56 and fails, although 200 is a perfectly ordinary unsigned delay. With a maximum of `Integer.MAX_VALUE`, the check can only ever do one thing: reject the upper half of the byte range. Once the bytes are read unsigned with `& 0xFF`, that check is always true. So the right fix is to read them unsigned and stop pretending to constrain them, rather than keep a check that can never fail. The type byte keeps its 0 to 9 range. Masking it does not change what is accepted, because values of 128 and up were negative before and are above 9 now.

The offsets are the bigger gap. Nothing checks that end is at least first. A record with first 56 and end 40 in mode 0 computes `new int[-4]` and dies with a `NegativeArraySizeException` that says nothing about the animation data. In mode 0, a span of first 40 and end 58 gives 18 / 4 = 4 frames, and the trailing two bytes are silently dropped. For current, first 40, end 56 and current 60 give 4 frames and a start of 5. That start is passed to `setStart` and points past the end of the sequence.

I want one place that turns a record position into a decoded, validated description of that record. A small private nested class, `AniRecord`, holds the type, the current, first and end offsets, and the derived frame count and start index. A private `readRecord(pos, chunkItemSize)` fills it in and applies the checks. The loop body then asks for a record, sizes the frames from `frameCount` and sets `start` from it. The mode-dependent `localOffset` computation uses `record.first` where it used `startId`. Its comment has to follow, because it currently talks about `startId` counting 4-byte words.

I keep all the checks on `Crypto.checkRange`, as the existing code does, rather than throwing a new exception type. Malformed offsets then fail the same way a bad type byte already fails. End is checked against the range first to `Integer.MAX_VALUE`. The remainder of the span modulo `chunkItemSize` is checked against 0 to 0. When the sequence is not empty, current must lie between first and end minus `chunkItemSize`. That range makes the start index fall between 0 and `frameCount - 1`. For an empty sequence I skip the current check, because `setStart` is not called in that case anyway and there is no valid index to demand.

I also considered keeping the inline code and just adding checks next to the existing ones. That would leave the frame count and start computed in the loop and the checks scattered around them, which is how the gaps appeared in the first place. Pulling the decoding into a record with named fields keeps the format description in one javadoc. The loop is left with what it is for: building the `AniBlock` and reading the frames. The frame-reading loop itself, the division by `multiplier` and the debug line stay as they are.

I also replace the literal 16 with a `RECORD_SIZE` constant and the literal -1 with a `TERMINATOR` constant. The counting pass and the reading pass then visibly walk the same records. The counting loop has to agree with the reading loop exactly, or `aniBlocks[ix++]` would overrun or leave nulls. Naming the stride makes that coupling obvious. The `start` and `startId` locals go away, replaced by one `record` local.

Some examples show the effect. In mode 0, first 40, end 56 and current 48 give 4 frames and start 2, both before and after the change. The same record with end 58 now fails the alignment check instead of quietly producing 4 frames. First 56 with end 40 now fails the "end" range check instead of throwing from the array allocation. Current 60 with first 40 and end 56 is now rejected instead of yielding start 5. A record whose delay byte is 0xC8 is now accepted where it used to be rejected.

Outside mode 0, `chunkItemSize` is 1, so the alignment check always passes. For example, first 10, end 13 and current 12 give 3 frames and start 2, exactly as before. The only new constraint in that mode is that end is at least first and current lies in first to end minus 1.

The visible change for `LevelParser` is limited to which inputs are accepted. Well-formed data loads with identical frames, starts and log output. Delay and count bytes of 128 and up now load. Inverted, misaligned or out-of-range offsets now fail through `Crypto.checkRange` instead of crashing, truncating or producing a bad start.

Tests should cover each case. A valid mode 0 record should still produce the same frames and start. Delay and count bytes of 0x80 and 0xFF should be accepted. End below first, a span not divisible by 4 in mode 0, and a current offset equal to end should each be rejected. An empty sequence with an arbitrary current offset should still load. A mode other than 0 should keep its word-based offset handling.

@@ -3,25 +3,32 @@
 public final class AniBlockChunkReader extends ChunkReader {
 	private final Logger logger = Logger.forClass(super.getClass());
 
+	/** Size of one animation record in bytes. */
+	private static final int RECORD_SIZE = 16;
+
+	/** Type byte of the record that ends the animation list. */
+	private static final byte TERMINATOR = -1;
+
 	/**
 	 * Reads 16-byte animation records backward from the end of the chunk until it reaches a record
-	 * whose type byte is -1 (0xFF), then stores the frame sequences as animation blocks.
+	 * whose type byte is -1 (0xFF), then stores the frame sequences as animation blocks. Every
+	 * record is decoded and validated once before its frames are read.
 	 */
 	public final void readChunk(LevelData levelData) {
 		int ix;
 		int items = 0;
 		int pos;
-		int start;
 		AniBlock aniBlock;
 		AniBlock[] aniBlocks;
-		int startId;
+		AniRecord record;
 		int[] frames;
 		int localOffset;
 		StringBuffer sb;
 		int multiplier = 1;
 		int chunkItemSize = 1;
 		// count animation block items from the list end
-	    for (int index = super.length() - 16; super.byteAt(index) != -1; index -= 16, items++);
+	    for (int index = super.length() - RECORD_SIZE; super.byteAt(index) != TERMINATOR;
+	    		index -= RECORD_SIZE, items++);
 	    
 		if (levelData.getHeader().getMode() == 0) {
 			multiplier = levelData.getHeader().getDivisor();
@@ -32,30 +39,24 @@
 		logger.info("Reading [" + items + "] AniBlock properties...");
 		aniBlocks = new AniBlock[items];
 		// load animation blocks
-		for (pos = super.length() - 16, ix = 0; super
-				.byteAt(pos) != -1; pos -= 16) {
+		for (pos = super.length() - RECORD_SIZE, ix = 0; super
+				.byteAt(pos) != TERMINATOR; pos -= RECORD_SIZE) {
 			aniBlock = new AniBlock();
-			// Byte 0 is the type and must be in the range 0–9; bytes 1 and 2 hold the delay and
-			// the count.
-			Crypto.checkRange(super.byteAt(pos), "type", 0, 9);
-			Crypto.checkRange(super.byteAt(pos + 1), "delay", 0, Integer.MAX_VALUE);
-			Crypto.checkRange(super.byteAt(pos + 2), "count", 0, Integer.MAX_VALUE);
-			startId = readBigEndianInt(pos + 8);
-			// Bytes 4, 8 and 12 hold the current, first and end offsets. In mode 0 the entries are
-			// 4 bytes each. For example, with first 40 and end 56 there are (56-40)/4 = 4 frames.
-			frames = new int[ (readBigEndianInt( pos + 12 ) - startId) / chunkItemSize ];
-			start = ( ( readBigEndianInt( pos + 4 ) - startId ) / chunkItemSize );
+			record = readRecord(pos, chunkItemSize);
+			// In mode 0 the entries are 4 bytes each. For example, with first 40 and end 56 there
+			// are (56-40)/4 = 4 frames.
+			frames = new int[record.frameCount];
 			aniBlock.setFrames(frames);
 			if (frames.length > 0) { // set animation start
-				aniBlock.setStart(start);
+				aniBlock.setStart(record.start);
 			}
 			if (levelData.getHeader().getMode() != 0) {
-				// Outside mode 0, startId counts 4-byte words, so it is converted to bytes and
-				// made relative to the chunk end. The frame reads below add super.length() back
-				// in.
-				localOffset = (startId << 2) - super.length();
+				// Outside mode 0, the first offset counts 4-byte words, so it is converted to
+				// bytes and made relative to the chunk end. The frame reads below add
+				// super.length() back in.
+				localOffset = (record.first << 2) - super.length();
 			} else {
-				localOffset = startId;
+				localOffset = record.first;
 			}
 			sb = new StringBuffer(frames.length << 2);
 			for (int k = 0; k < frames.length; k++) {
@@ -73,6 +74,35 @@
 		levelData.setAnimBlocks(aniBlocks);
 		// shift reader position to the current chunk end
 		super.setPosition(super.getChunkSize());
+	}
+
+	/**
+	 * Decodes and validates the animation record at the specified position. Byte 0 is the type
+	 * and must be in the range 0–9; bytes 1 and 2 hold the delay and the count as unsigned values,
+	 * so every byte value is accepted. Bytes 4, 8 and 12 hold the current, first and end offsets:
+	 * the end must not precede the first, the span between them must be a whole number of
+	 * entries, and for a non-empty sequence the current offset must lie on one of its entries.
+	 *
+	 * @param pos the position of the record
+	 * @param chunkItemSize the size of one sequence entry in offset units
+	 * @return AniRecord the decoded record
+	 */
+	private AniRecord readRecord(int pos, int chunkItemSize) {
+		AniRecord record = new AniRecord();
+		record.type = super.byteAt(pos) & 0xFF;
+		record.current = readBigEndianInt(pos + 4);
+		record.first = readBigEndianInt(pos + 8);
+		record.end = readBigEndianInt(pos + 12);
+		Crypto.checkRange(record.type, "type", 0, 9);
+		Crypto.checkRange(record.end, "end", record.first, Integer.MAX_VALUE);
+		Crypto.checkRange((record.end - record.first) % chunkItemSize, "end alignment", 0, 0);
+		record.frameCount = (record.end - record.first) / chunkItemSize;
+		if (record.frameCount > 0) {
+			Crypto.checkRange(record.current, "current", record.first,
+					record.end - chunkItemSize);
+		}
+		record.start = (record.current - record.first) / chunkItemSize;
+		return record;
 	}
 
 	/**
@@ -103,4 +133,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One decoded animation record together with the frame count and start index derived from
+	 * its offsets.
+	 */
+	private static final class AniRecord {
+		int type;
+		int current;
+		int first;
+		int end;
+		int frameCount;
+		int start;
+	}
 }
